The page job tests mostly check each job at the moment it succeeds. They say little about what must not happen next, or about what a second request gets. Nothing shows that a rejected embed renders nothing. Nothing shows that repeated back presses each reach JS, or that back stops reaching JS once native handling takes over. There is no check that a dropped or errored instance is never handed out again, that an open page's instance survives eviction and memory trimming, or that a granted permission is reported. These follow-up paths are where instance sharing bugs would hide.

The tests drive the container through script commands and then read the JS runtime's recorded calls and events, the instance's CRNInfo, and the printed output. Each test proves that a job works once. For instance sharing, the follow-up cases matter as much as the first: what is refused, what is reused, and what is rebuilt. I want to extend the existing tests along those lines. I will not loosen any check that is already there.

Embedding is the simplest case. The test checks that "embed displayed" is printed and that runApplication is called once. It then plays a URL without CRNModuleName and only looks for the -1002 message. If the bad URL were rejected after starting a render, that check would still pass. So I take the runtime before the bad embed and require runApplication to stay at one call. I also require "embed displayed" to appear exactly once in the output. Today `contains` cannot tell one occurrence from two. With the new count, output holding the phrase once splits into two parts, which gives 1. If the bad embed also rendered, the count would be 2, and runApplication would show 2 as well.

Counting occurrences comes up again for the permission line, so I add a small private helper that counts how often a piece of text appears in another. It uses `String.split` with a limit of -1 so that a match at the very end still counts. It is defined in the test class itself, so it needs no new dependency.

The warm-and-reuse test ends with the LRU loop. Each pass opens and closes a page, and after b, c and d the test checks that b is destroyed and uncached while c and d are alive. Two things are left unpinned. The first is that only idle instances count toward the limit. The "reuse" instance is still held by an open page with retainCount 1, and nothing asserts that it survives the loop. The second is that c and d stay cached for their URLs. The test only shows that they are not destroyed. I add both checks: `first` is not destroyed and still has retainCount 1, and `hasCachedDirtyBridgeForURL` is true for lru-c and lru-d. If eviction counted held instances, the first check would catch it.

What happens after eviction deserves its own test, because the warm test already carries a lot of state. The new test repeats the b, c, d loop on a fresh host, where only those three instances are idle. That matches the "three idle loaded instances: the oldest is dropped" rule the warm test relies on. It then reopens lru-b. The destroyed instance must not come back. I use `assertNotSame` against the dropped instance, which needs one new static import. I also check that the rebuilt instance is alive, is not marked as a cached instance (like any first open), holds retainCount 1, and is cached again for its URL. Then it reopens lru-c, which is still cached. That must reuse the idle instance from the loop, now marked cached, with retainCount 1. The two reopens together show the difference between an evicted URL and a kept one.

In the page event test, the first payload is only read for `id`, the value that shows numbers crossing as doubles. Reading `action` as well confirms that string fields arrive unchanged. It is a small addition, but it is the one part of that payload nobody looks at.

The life test calls `onTrimMemory` with TRIM_MEMORY_RUNNING_LOW and then checks only the JS events. Trimming is exactly when a container might start releasing instances, and the page on screen must not lose its own. I keep a reference to the live instance before the trim. Afterwards I require that it is not destroyed and still has retainCount 1. I only assert this for the live instance. I have no grounds to say what trimming does to idle ones.

The back key test sends one back with JS handling on and then one with it off. Two gaps stand out. It does not show that every press reaches JS, rather than only the first. It also does not show that the press which finishes the activity stays away from JS. I hold the runtime from the start and play one more back with handling on. That must bring hardwareBackPress to 2 while the page stays open. After "jsback off" and "back", the activity must be finishing and the count must still be 2. The menu key comment stays true, since the first count is still 1 after "key menu".

The results test plays only a denied permission. The printed value -1 is PERMISSION_DENIED, but a result printed always as -1 would pass just as well. I add a granted camera permission for request 8, which should print 0, the value of PERMISSION_GRANTED. I also require the request 7 line to be printed exactly once, using the helper. The comment that lists the played commands has to mention the new one. Permission commands add no activity result and post no contact event, so the listener list stays at 1000, 1000, 42 and the contact event count at 2.

The error test is where the "no longer ready" remark matters. After the fatal error the instance is marked Error, and closing the page brings its retainCount to 0. The comment says the Error instance is no longer ready, but nothing checks what that means for the next open of the same URL. I reopen the errors URL and require a different instance, with retainCount 1 and state Dirty, the same state the first instance had after opening. Then I close it again. That keeps the later part of the test as it was: it still switches to fat, starts the container through the bus and builds the loading activity from the next started intent.

One thing to watch there is the exit-error log. The test reads `o_crn_exit_error` at index 0 and expects exit code -3. An ordinary open and close probably logs no exit error. If it did, this would show up at once as a different exit code at index 0, so I leave that assertion as it stands. The fatal record indexes are read before the reopen, so they are not affected.

Mending comments comes with the new lines. The bad-embed assertions get a note saying nothing renders. The back test's closing comment now says the finishing press is not sent to JS. The permission comment names both requests. Every earlier assertion stays in place with the same values. The only new import is `assertNotSame`, from the same assertion class the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +55,13 @@
         assertTrue(host.instance().getCRNInfo().isRendered);
         assertEquals(1, host.js().calls("AppRegistry", "runApplication").size());
         // A URL without CRNModuleName is expected to be rejected with code -1002.
+        JSRuntime js = host.js();
         play("embed /rn_demo/main.js?t=embed-bad");
         assertTrue(out.toString().contains("embed error -1002 CRNURL is illegal"));
+        // The rejected URL is expected to render nothing: runApplication stays at one call and
+        // "embed displayed" is printed only once.
+        assertEquals(1, js.calls("AppRegistry", "runApplication").size());
+        assertEquals(1, occurrences(out.toString(), "embed displayed"));
     }
 
     @Test
@@ -98,6 +104,40 @@
         assertTrue(idle.get(0).isDestroyed());
         assertFalse(idle.get(1).isDestroyed() || idle.get(2).isDestroyed());
         assertFalse(CRNInstanceManager.hasCachedDirtyBridgeForURL(new CRNURL("/rn_demo/main.js?CRNModuleName=Demo&t=lru-b")));
+        // Only idle instances count toward the limit: the reuse page is still open and holds its
+        // instance, so it is not dropped, and c and d stay cached for their URLs.
+        assertFalse(first.isDestroyed());
+        assertEquals(1, first.getCRNInfo().retainCount);
+        assertTrue(CRNInstanceManager.hasCachedDirtyBridgeForURL(new CRNURL("/rn_demo/main.js?CRNModuleName=Demo&t=lru-c")));
+        assertTrue(CRNInstanceManager.hasCachedDirtyBridgeForURL(new CRNURL("/rn_demo/main.js?CRNModuleName=Demo&t=lru-d")));
+    }
+
+    @Test
+    public void reopensDroppedInstanceFreshAndKeptInstanceShared() throws Exception {
+        // Three idle loaded instances on a fresh host: b, the oldest, is dropped.
+        List<ReactInstanceManager> idle = new ArrayList<>();
+        for (String t : new String[]{"b", "c", "d"}) {
+            play("open /rn_demo/main.js?CRNModuleName=Demo&t=lru-" + t);
+            idle.add(host.instance());
+            play("close");
+        }
+        assertTrue(idle.get(0).isDestroyed());
+
+        // Opening b's URL again must build a new instance rather than hand out the destroyed one;
+        // like any first open it is not a cached instance, and it is cached for its URL again.
+        play("open /rn_demo/main.js?CRNModuleName=Demo&t=lru-b");
+        ReactInstanceManager rebuilt = host.instance();
+        assertNotSame(idle.get(0), rebuilt);
+        assertFalse(rebuilt.isDestroyed());
+        assertFalse(rebuilt.getCRNInfo().isCachedInstance);
+        assertEquals(1, rebuilt.getCRNInfo().retainCount);
+        assertTrue(CRNInstanceManager.hasCachedDirtyBridgeForURL(new CRNURL("/rn_demo/main.js?CRNModuleName=Demo&t=lru-b")));
+
+        // c was kept, so opening its URL takes the idle instance back with one holder.
+        play("open /rn_demo/main.js?CRNModuleName=Demo&t=lru-c");
+        assertSame(idle.get(1), host.instance());
+        assertTrue(idle.get(1).getCRNInfo().isCachedInstance);
+        assertEquals(1, idle.get(1).getCRNInfo().retainCount);
     }
 
     @Test
@@ -116,13 +156,19 @@
         // Numbers cross the bridge as doubles, so id 7 reads 7.0.
         assertEquals(7.0, ((Map<?, ?>) events.get(0)).get("id"));
         assertNull(events.get(1));
+        // String fields of the map payload arrive unchanged.
+        assertEquals("refresh", ((Map<?, ?>) events.get(0)).get("action"));
     }
 
     @Test
     public void lifeEventsReachJS() throws Exception {
         play("open /rn_demo/main.js?CRNModuleName=Demo&t=life", "background", "foreground", "network wifi", "wait 30000");
         JSRuntime js = host.js();
+        ReactInstanceManager live = host.instance();
         host.activity().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        // Trimming memory is expected to leave the instance of the page on screen alone.
+        assertFalse(live.isDestroyed());
+        assertEquals(1, live.getCRNInfo().retainCount);
         // Background and foreground give one event each; appear is expected twice, once at the
         // first display and once on foreground.
         assertEquals(1, js.deviceEvents("AppEnterBackground").size());
@@ -142,11 +188,18 @@
         // With JS back handling on, back is sent to JS as hardwareBackPress and the page stays
         // open; the menu key is expected to add no back event.
         play("open /rn_demo/main.js?CRNModuleName=Demo&t=back", "jsback on", "back", "key menu");
+        JSRuntime js = host.js();
         assertFalse(host.activity().isFinishing());
-        assertEquals(1, host.js().deviceEvents("hardwareBackPress").size());
-        // With JS back handling off, back is expected to finish the activity.
+        assertEquals(1, js.deviceEvents("hardwareBackPress").size());
+        // Each further back press is its own event for JS, and the page still stays open.
+        play("back");
+        assertFalse(host.activity().isFinishing());
+        assertEquals(2, js.deviceEvents("hardwareBackPress").size());
+        // With JS back handling off, back is expected to finish the activity without being sent
+        // to JS.
         play("jsback off", "back");
         assertTrue(host.activity().isFinishing());
+        assertEquals(2, js.deviceEvents("hardwareBackPress").size());
     }
 
     /**
@@ -180,8 +233,9 @@
         ContactEvents contacts = new ContactEvents();
         CtripEventBus.register(contacts);
         // Plays two results for code 1000 (one with a contact URI, one canceled), a result for
-        // code 42, and a denied camera permission for request 7.
-        play("result 1000 -1 content://contacts/people/1", "result 1000 0", "result 42 -1", "permission 7 android.permission.CAMERA denied");
+        // code 42, a denied camera permission for request 7 and a granted one for request 8.
+        play("result 1000 -1 content://contacts/people/1", "result 1000 0", "result 42 -1", "permission 7 android.permission.CAMERA denied",
+                "permission 8 android.permission.CAMERA granted");
         CtripEventBus.unregister(contacts);
         // All three activity results are expected at the listener, while only the two 1000 results
         // become contact events.
@@ -193,6 +247,9 @@
         assertNull(contacts.events.get(1).contactUri);
         // The denied permission is printed as -1, the value of PERMISSION_DENIED.
         assertTrue(out.toString().contains("permission result 7 android.permission.CAMERA -1"));
+        assertEquals(1, occurrences(out.toString(), "permission result 7 "));
+        // The granted permission is printed as 0, the value of PERMISSION_GRANTED.
+        assertTrue(out.toString().contains("permission result 8 android.permission.CAMERA 0"));
         assertFalse(page.isFinishing());
     }
 
@@ -219,6 +276,14 @@
         // closing it releases its instance, though the Error instance is no longer ready
         play("close");
         assertEquals(0, instance.getCRNInfo().retainCount);
+        // Reopening the URL must not hand out the Error instance again: a new instance is built,
+        // held once and in the same Dirty state the first one had after opening.
+        play("open /rn_demo/main.js?CRNModuleName=Demo&t=errors");
+        ReactInstanceManager reopened = host.instance();
+        assertNotSame(instance, reopened);
+        assertEquals(1, reopened.getCRNInfo().retainCount);
+        assertEquals(ReactInstanceManager.CRNInfo.InstanceState.Dirty, reopened.getCRNInfo().instanceState);
+        play("close");
 
         // a page not shown yet closes on an FLog error tagged CRN_FATAL_ERROR (logged with the xlg switch on)
         play("set env fat", "wslog start");
@@ -244,4 +309,12 @@
         assertEquals("页面加载失败！", ShadowToast.getTextOfLatestToast());
         assertEquals("-3", LogUtil.getRecords("o_crn_exit_error").get(0).info.get("exitCode"));
     }
+
+    /**
+     * Counts how often part appears in text, so a test can tell a single print from a repeated
+     * one.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
 }
